When the user grants consent, the accept button saves several encrypted values, but not safely. Each value's IV and cipher text are written in two separate preference commits. The plain accepted flag is set before the consent date is stored. If encryption of the date fails, or the app dies partway through, preferences can end up with an IV and no cipher text, or with consent marked accepted and no date. Saving also breaks if encryption returns any list other than an ArrayList. Each encrypted pair should be stored together, and consent should only count as accepted once everything is saved. The stored keys must stay exactly as they are.

On "GRANT", both branches of the listener repeat the same sequence by hand. They call `encrypt` on a `KeystorePrefs`, open an editor, cast the result to `ArrayList<String>`, put the IV under the key with an `_iv` suffix and call `apply`. Then they open a second editor, put the cipher text under the plain key and call `apply` again. The app branch does this twice, once for `consentJson` under "app_consent" and once for `consentDate` under "app_consent_date". In between, it writes the unencrypted "app_consent_accepted" flag. The hotline branch does it once for `savedJson` under "hotline_consent", writes "hotline_consent_accepted", and only then hands `savedDate` to `setHotlineConsentDate`.

This ordering and splitting cause three concrete problems.

First, the IV and cipher text of one value go out as two independent edits, and the list is read lazily between them. `encryptedList.get(1)` only runs after the IV has already been queued. An encrypt result with a single entry therefore leaves "app_consent_iv" stored and "app_consent" missing, and then throws.

Second, the accepted flag comes before the date. In the app branch it is written before the date is even encrypted. In the hotline branch it is written before `setHotlineConsentDate` runs. If the date step throws, the flag already says true while the date is absent. Anything that trusts the flag would then go looking for a date that was never saved.

Third, the cast to `ArrayList` means any other `List` from `encrypt` fails with a ClassCastException. The surrounding comment admits this. Nothing in the listener actually needs ArrayList behaviour; it only calls `get`.

I want one private static helper that takes the `KeystorePrefs`, the value and the alias. It encrypts, reads both entries into locals through the `List` interface, and only then opens a single editor. That editor puts `alias + "_iv"` and `alias` and calls `apply` once. In every existing call the alias passed to `encrypt` is the same string as the preference key, and the IV key is that string plus "_iv". So the helper produces exactly the keys written today: "app_consent_iv"/"app_consent", "app_consent_date_iv"/"app_consent_date" and "hotline_consent_iv"/"hotline_consent". The stored format does not change, which matters because saved data on devices already depends on those names.

I considered a smaller fix: keep the inline code and just merge each pair of editors. That would still leave the cast, still duplicate the sequence three times, and still leave the flag in the wrong place. Since every branch does the same thing, the helper is what keeps them from drifting apart again. I also considered committing with `commit()` instead of `apply()`. That would do disk writes on the click thread and change the timing the rest of the screen sees, so I keep `apply`. The point is only that both entries of a pair go into the same edit.

The second part of the change is ordering. In the app branch, both encrypted values are stored before the plain flag is written, and `gotoLogin` is still set last. In the hotline branch, the flag moves below `setHotlineConsentDate`, and `saveSuccess` stays last. Any exception now escapes `onClick` before the flag is set, exactly as exceptions escape today. The user can tap again and the whole save runs from the start. The LiveData flags are untouched on failure, as they are now, because the throw happens before them.

The app branch also creates a second `KeystorePrefs` just for the date. I reuse the first instance for both values, and in the hotline branch I reuse it for `setHotlineConsentDate` too. All of these were built from the same `viewModel.app` context, so they should read and write the same preferences. That is probably true of its constructor, but it still has to be confirmed that `KeystorePrefs` holds no per-call state. The `ArrayList` import becomes unused and goes. `List` stays because the helper uses it.

Take an encrypt result of ["iv"] with no second entry, for "app_consent". Today "app_consent_iv" = "iv" is queued, then `get(1)` throws IndexOutOfBoundsException, and "app_consent" is never written. With the helper, `get(1)` throws the same exception before any editor opens, so no key is written at all. Now take a failure while encrypting `consentDate`. Today "app_consent"/"app_consent_iv" are stored and "app_consent_accepted" is already true with no date. With the new order the JSON pair is stored, the flag stays at whatever it was before, and the next attempt simply overwrites the pair. A third case: if `encrypt` returns a list that is not an ArrayList, such as ["iv", "ct"] in some other implementation, the present code throws ClassCastException, while the helper stores "iv" and "ct" normally.

The revoke branch and the branch selection by `consentType` stay exactly as they are. The `Timber` messages keep their text, though "Putting App consent date" and "Putting Hotline consent date" are now logged before the accepted flag is written rather than after. The class and file header comments need small updates: the flag is now written only after the encrypted data, and the cast comment disappears with the cast. The constructor and its two public fields are unchanged, so the fragment keeps building the listener as `new ConsentAcceptListener(this, consentOptions)`.

A test should drive `onClick` with a stubbed `encrypt` and check three things. First, a normal grant on each path produces the same keys and values as before. Second, when the date step throws, neither accepted flag is true. Third, a one-entry encrypt result leaves no `_iv` key behind. One more case is worth pinning: a non-ArrayList return value is stored correctly.

@@ -2,8 +2,10 @@
  * The listener reads the option from the holder and the consent type from the fragment, then does
  * all its work through the fragment's view model. The app path encrypts consentJson and
  * consentDate. It stores each as an IV and cipher text pair under a key and the same key with an
- * _iv suffix, then sets the plain accepted flag. The hotline path does the same for savedJson and
- * hands the date to setHotlineConsentDate. Each path ends by setting a LiveData flag: gotoLogin,
+ * _iv suffix, both written through one editor, then sets the plain accepted flag. The hotline path
+ * does the same for savedJson and hands the date to setHotlineConsentDate before setting its flag.
+ * An accepted flag is only written once everything encrypted for that path has been stored. Each
+ * path ends by setting a LiveData flag: gotoLogin,
  * saveSuccess or showRevokeDialog. NemIdLoginObserver, HotlineObserver and GotoDialogObserver in
  * this package reset those same flags after navigating.
  */
@@ -16,7 +18,6 @@
 import app.secure.prefs.KeystorePrefs;
 import dk.dalveno.sundhed.ui.consent.ConsentFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * Accept button handler. "GRANT" stores the consent JSON and date encrypted and flags acceptance.
+ * Accept button handler. "GRANT" stores the consent JSON and date encrypted and then flags
+ * acceptance, so a failed save never leaves the accepted flag set without its data.
  * Any other option, null included, only takes the showRevokeDialog path and saves nothing.
  */
 public final class ConsentAcceptListener implements View.OnClickListener {
@@ -51,34 +53,15 @@
                 ConsentViewModel viewModel = consentFragment.getViewModel();
                 Timber.d(Intrinsics.stringPlus("appConsentJsonString ", viewModel.consentJson));
                 KeystorePrefs keystorePrefs = new KeystorePrefs(viewModel.app);
-                // encrypt returns the IV first and the cipher text second
-                List<String> encrypted = keystorePrefs.encrypt(viewModel.consentJson, "app_consent");
-                SharedPreferences.Editor editor = keystorePrefs.preferences.edit();
-                // The cast needs encrypt to return an ArrayList with at least two entries; a
-                // different List type would throw ClassCastException here.
-                ArrayList<String> encryptedList = (ArrayList<String>) encrypted;
-                editor.putString("app_consent_iv", encryptedList.get(0));
-                // apply queues the write and returns at once, so the values may not yet be on disk
-                // when the next line runs.
-                editor.apply();
-                SharedPreferences.Editor editor2 = keystorePrefs.preferences.edit();
-                editor2.putString("app_consent", encryptedList.get(1));
-                editor2.apply();
-                Context context = viewModel.app;
-                // The accepted flag is written unencrypted.
-                context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit().putBoolean("app_consent_accepted", true).apply();
+                storeEncrypted(keystorePrefs, viewModel.consentJson, "app_consent");
                 Timber.d(Intrinsics.stringPlus("Putting App consent date ", viewModel.consentDate));
                 // The date gets its own encryption under the alias app_consent_date, with its own
                 // IV, rather than reusing the pair made for the JSON.
-                KeystorePrefs keystorePrefs2 = new KeystorePrefs(viewModel.app);
-                List<String> encryptedDate = keystorePrefs2.encrypt(viewModel.consentDate, "app_consent_date");
-                SharedPreferences.Editor editor3 = keystorePrefs2.preferences.edit();
-                ArrayList<String> encryptedDateList = (ArrayList<String>) encryptedDate;
-                editor3.putString("app_consent_date_iv", encryptedDateList.get(0));
-                editor3.apply();
-                SharedPreferences.Editor editor4 = keystorePrefs2.preferences.edit();
-                editor4.putString("app_consent_date", encryptedDateList.get(1));
-                editor4.apply();
+                storeEncrypted(keystorePrefs, viewModel.consentDate, "app_consent_date");
+                // The accepted flag is written unencrypted, and only after both encrypted values
+                // are stored, so an exception above leaves it untouched.
+                Context context = viewModel.app;
+                context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit().putBoolean("app_consent_accepted", true).apply();
                 // The app branch ends on gotoLogin, while the hotline branch ends on saveSuccess.
                 consentFragment.getViewModel().gotoLogin.setValue(Boolean.TRUE);
             } else {
@@ -87,20 +70,14 @@
                 KeystorePrefs keystorePrefs = new KeystorePrefs(viewModel.app);
                 // The hotline path encrypts savedJson, not consentJson, under the hotline_consent
                 // alias.
-                List<String> encrypted = keystorePrefs.encrypt(viewModel.savedJson, "hotline_consent");
-                SharedPreferences.Editor editor = keystorePrefs.preferences.edit();
-                ArrayList<String> encryptedList = (ArrayList<String>) encrypted;
-                editor.putString("hotline_consent_iv", encryptedList.get(0));
-                editor.apply();
-                SharedPreferences.Editor editor2 = keystorePrefs.preferences.edit();
-                editor2.putString("hotline_consent", encryptedList.get(1));
-                editor2.apply();
-                Context context = viewModel.app;
-                context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit().putBoolean("hotline_consent_accepted", true).apply();
+                storeEncrypted(keystorePrefs, viewModel.savedJson, "hotline_consent");
                 Timber.d(Intrinsics.stringPlus("Putting Hotline consent date ", viewModel.savedDate));
                 // Unlike the app path, the date is stored by setHotlineConsentDate, so its key
                 // layout is defined there and not in this listener.
-                new KeystorePrefs(viewModel.app).setHotlineConsentDate(viewModel.savedDate);
+                keystorePrefs.setHotlineConsentDate(viewModel.savedDate);
+                // As on the app path, the accepted flag follows the stored data.
+                Context context = viewModel.app;
+                context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit().putBoolean("hotline_consent_accepted", true).apply();
                 consentFragment.getViewModel().saveSuccess.setValue(Boolean.TRUE);
             }
         } else {
@@ -109,4 +86,20 @@
             consentFragment.getViewModel().showRevokeDialog.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Encrypts value under alias and stores the IV under alias + "_iv" and the cipher text under
+     * alias. encrypt returns the IV first and the cipher text second; both are read before any
+     * editor is opened, so a short result throws without leaving a lone IV behind.
+     */
+    private static void storeEncrypted(KeystorePrefs keystorePrefs, String value, String alias) {
+        List<String> encrypted = keystorePrefs.encrypt(value, alias);
+        String iv = encrypted.get(0);
+        String cipherText = encrypted.get(1);
+        SharedPreferences.Editor editor = keystorePrefs.preferences.edit();
+        editor.putString(alias + "_iv", iv);
+        editor.putString(alias, cipherText);
+        // apply queues the write and returns at once; both entries go out in the same write.
+        editor.apply();
+    }
 }
